An open cross profile can only be filled by building the widths, slopes and tags lists separately and passing each one whole. There is no way to extend a profile that already exists. Appending through the getters fails on an unset profile, because those return an immutable empty list. It can also silently change a list the caller handed in. Nothing reports whether the widths and slopes lists still pair up.

Callers should be able to grow a profile one segment (a width with its slope) or one tag at a time, and ask how many segments it has. They should also be able to check whether widths and slopes have the same length, without any list they supplied ever being modified.

The class holds three parallel lists, `widths`, `slopes` and `tags`. Each is stored exactly as the caller passes it to `setWidths`, `setSlopes` or `setTags`. The getters return the stored list, or `Collections.emptyList()` while the field is null. The only ways to fill the lists are the full constructor, `setAllAttributes` and the three setters, and each of them replaces a whole list.

That makes incremental construction awkward. Someone writing a cross section naturally thinks segment by segment: this width at this slope, then the next. Today they have to keep two or three lists of their own in step and hand them over at the end.

Appending through a getter is the obvious shortcut, and it is broken in two ways. On a fresh instance `getWidths()` returns the immutable empty list, so `getWidths().add(w)` throws `UnsupportedOperationException`. On an instance whose widths were set from a caller's list, the same call either throws because that list is immutable, or quietly mutates the caller's list behind their back.

The `setAllAttributes` comment already says the lengths of the three lists are never compared. There is no method that compares them either, so a caller cannot cheaply tell whether widths and slopes still line up.

I want four small additions, all resting on the class's own job.
- `addSegment(width, slope)` appends one width and its matching slope together. This keeps the pair aligned by construction.
- `addTag(tag)` appends one tag.
- `getSegmentCount()` reports the number of widths.
- `hasMatchingWidthsAndSlopes()` says whether widths and slopes have equal size.

I keep tags out of `addSegment` and out of the consistency check. Nothing in this class states how many tags a profile should carry relative to its segments, and I do not want to encode a rule the code does not already express.

For the appending itself I considered two options. One is to lazily create an `ArrayList` when the field is null and append to it in place. That still breaks when the stored list came from a caller: it may be immutable, and if it is mutable, the caller's own object changes. So each append instead copies the current contents, via the getter, into a new `ArrayList`, adds the element, and stores the copy through the normal setter.

A small private generic helper, `appended`, does this once for all three lists. The cost is linear per append. Profiles have a handful of segments, so that is irrelevant, and it guarantees no list passed in from outside is ever touched. `ArrayList`, `List` and `Collections` are already imported, so no import is needed.

Take a new instance with nothing set and call `addSegment(w1, s1)`. Today there is no equivalent, and the getter route throws. With the change, `getWidths()` returns a one-element list [w1], `getSlopes()` returns [s1], `getSegmentCount()` is 1, `hasMatchingWidthsAndSlopes()` is true, and `getTags()` is still the empty list.

Now take an instance built with the constructor, widths given as an immutable list [w1, w2] and slopes as [s1], then call `addSegment(w3, s2)`. Before, there was no safe way to do this. Afterwards widths is a new mutable list [w1, w2, w3] and slopes is [s1, s2]. The caller's original two-element list is unchanged. `getSegmentCount()` is 3 and `hasMatchingWidthsAndSlopes()` is false. The mismatch was present before the append, and the new method now exposes it.

Edge cases:
- Null arguments are stored as null elements, the same as a list containing nulls passed to a setter. The class does no validation elsewhere, so I leave that as it is.
- An unset widths list and an empty one both give a segment count of 0, matching how the getters already treat them alike.
- Nothing about the existing constructor, setters, getters, `setAllAttributes` or `getAllAttributes` changes. The attribute order and contents stay as they are, so any serialisation built on them is unaffected.

Comments need small touch-ups. The class header should mention that lists can be grown entry by entry without modifying supplied lists. The `setAllAttributes` note that lengths are not compared stays true, but it should point to the new check. The `getWidths` note on the immutable empty list should say that appending goes through the new methods rather than the getter.

A test should pin down several things:
- `addSegment` on a fresh instance yields one width and one slope.
- Appending after setting an immutable list neither throws nor alters that list.
- `addTag` leaves widths and slopes untouched.
- `getSegmentCount` follows the widths list.
- `hasMatchingWidthsAndSlopes` reports false for a profile set with two widths and one slope, and true for one built entirely through `addSegment`.

@@ -4,7 +4,9 @@
  * IFCPROFILEDEF. The constructor and setAllAttributes fill the same seven values in the same order
  * through the setters, and getAllAttributes returns them followed by the inherited
  * external-reference and property entries. Each list field is null until set and reads back as an
- * empty list when unset.
+ * empty list when unset. Besides the whole-list setters, a profile can be grown one segment (a
+ * width with its slope) or one tag at a time; every append stores a fresh copy, so a list that was
+ * handed to a setter is never modified.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -37,7 +39,8 @@
     /**
      * Index layout is 0 profile type, 1 name, 2 horizontal-widths flag, 3 widths, 4 slopes, 5
      * tags, 6 offset point; indices 3 to 5 are cast to raw List, so their element types are not
-     * checked and the lengths of the three lists are not compared.
+     * checked and the lengths of the three lists are not compared. hasMatchingWidthsAndSlopes can
+     * be called afterwards to see whether widths and slopes pair up.
      */
     @Override
     public void setAllAttributes(List list) {
@@ -83,7 +86,8 @@
 
     /**
      * An unset list reads as an immutable empty list, which is also what getAllAttributes places
-     * in its output, so a null field and an explicitly empty list produce the same entry.
+     * in its output, so a null field and an explicitly empty list produce the same entry. Entries
+     * are appended with addSegment rather than through this getter.
      */
     public List<IFCNONNEGATIVELENGTHMEASURE> getWidths() {
         if (this.widths == null)
@@ -111,6 +115,39 @@
         return tags;
     }
 
+    /**
+     * Appends one segment, a width together with its slope, to the end of the profile. The
+     * current lists are copied before the values are appended, so a list handed to setWidths or
+     * setSlopes is never modified and may be immutable. Tags are left as they are.
+     */
+    public void addSegment(IFCNONNEGATIVELENGTHMEASURE width, IFCPLANEANGLEMEASURE slope) {
+        this.setWidths(appended(this.getWidths(), width));
+        this.setSlopes(appended(this.getSlopes(), slope));
+    }
+
+    /**
+     * Appends one tag to the end of the tag list, copying the current list in the same way as
+     * addSegment. Widths and slopes are left as they are.
+     */
+    public void addTag(IFCLABEL tag) {
+        this.setTags(appended(this.getTags(), tag));
+    }
+
+    /**
+     * Number of segments, taken from the widths list; zero when widths is unset or empty.
+     */
+    public int getSegmentCount() {
+        return this.getWidths().size();
+    }
+
+    /**
+     * True when widths and slopes hold the same number of entries, which includes both being
+     * unset or empty. Neither the setters nor setAllAttributes enforce this.
+     */
+    public boolean hasMatchingWidthsAndSlopes() {
+        return this.getWidths().size() == this.getSlopes().size();
+    }
+
     public void setOffsetPoint(IFCCARTESIANPOINT offsetPoint) {
         this.offsetPoint = offsetPoint;
     }
@@ -118,4 +155,10 @@
     public IFCCARTESIANPOINT getOffsetPoint() {
         return offsetPoint;
     }
+
+    private static <T> List<T> appended(List<T> current, T element) {
+        List<T> copy = new ArrayList<T>(current);
+        copy.add(element);
+        return copy;
+    }
 }
